Reusing one register request for a different kind of account leaks old values. After setEmail or setMobile, a later setUserName keeps the earlier nickname and sms code, so a user-name registration goes out carrying "userName" and "smscode" fields that belong to another account. Calling getCryptedParams before any setter also builds a request with no type instead of failing clearly. Each setter should fully define what gets sent, and a request with no account chosen should be refused with a clear error. The fields sent for each kind of account should be documented where they are stored.

The class collects the pieces of a CommonAccount.register request through three setters and assembles them lazily in initParams, which getCryptedParams calls. The setters only store values, and initParams turns whatever is stored into name/value pairs. This split is reasonable. The trouble is that the setters do not agree on what they own.

setEmail writes mAccount, mType, mPassword and mUserName. setMobile writes those four and mSmsCode. setUserName writes only mAccount, mType and mPassword. Its own comment admits that mUserName and mSmsCode stay as they were, so values from an earlier setter call still go into the request. initParams adds "userName" whenever mUserName is not empty and "smscode" whenever mSmsCode is not empty, and neither check looks at mType. So a leftover value is always sent.

Here is a concrete case under the present lines. Call setMobile("13800000000", "pw", "1234", "nick") and then setUserName("alice", "pw2"). The list holds account=alice, type=4, password=MD5 of pw2, pwdmethod=1, is_keep_alive=1, then userName=nick and smscode=1234, then mid, and then sc and uc if a captcha was given. A user-name registration carries a nickname and an sms code from a mobile registration that was abandoned. A smaller version happens with setMobile followed by setEmail: setEmail overwrites mUserName but not mSmsCode, so the email request carries smscode too.

The second gap is the order of calls. The comment in getCryptedParams says a setter must run first, and nothing enforces it. With no setter, mType, mAccount and mPassword are all null. initParams still builds pairs such as type with a null value and hands null to MD5Util.getMD5code. What that helper does with null still has to be checked. Either way the result is a confusing failure somewhere downstream or a request with no type, not a clear message at the call site.

I want every setter to define the whole account state, not just part of it. One option is to add explicit clearing lines to setUserName and setEmail. That fixes today's leak, but the same mistake comes back the next time a field is added and someone forgets one setter. A better choice is a single private method that takes the type, account, password, nickname and sms code together and assigns all five. Each public setter becomes a one-line call that passes null for what does not apply to its kind. A future field then has to be added to that method's parameter list, and the compiler makes every setter decide about it.

I also want to replace the bare "1", "2" and "4" literals with named private constants for the three account kinds. This does not change the wire values. Those strings are what the server receives in "type", so they must stay exactly as they are. Naming them makes each setter say which kind it registers. It also gives initParams and the field comments one place to refer to.

For the missing-setter case I have initParams throw IllegalStateException when mType is still null. Its message names the three setters and getCryptedParams. mType is the right thing to test, because every setter sets it and only the setters do. Checking mAccount or mPassword instead would mix up two ideas: "no account kind was chosen" and "an account was chosen with an empty value". The second may be something the server is meant to answer, and I don't want to judge it here. IllegalStateException fits because this is a problem with the order of calls, not a bad argument.

I considered making initParams filter fields by type, for example sending "smscode" only when mType is mobile. Once the setters reset everything, that filter can never change the result, because only setMobile can leave mSmsCode non-empty. The existing TextUtils.isEmpty checks already skip nulls, so initParams stays as it is apart from the new check. That keeps the list order exactly as today for every valid call sequence: account, type, password, pwdmethod, is_keep_alive, the optional userName and smscode, mid, the optional sc and uc, and then buildCommonParams.

Under the new lines, the same sequence setMobile("13800000000", "pw", "1234", "nick") then setUserName("alice", "pw2") gives account=alice, type=4, password=MD5 of pw2, pwdmethod=1, is_keep_alive=1, mid, and the captcha pairs if present. There is no userName and no smscode. A fresh object with getCryptedParams called directly now throws IllegalStateException before any pair is built. Before, it went into the MD5 helper with null.

Existing callers are unaffected. DownSmsRegister calls setMobile with a phone number, password, sms captcha and null nickname on a fresh instance. It gets the same fields as before: the sms code is stored and the nickname is skipped as empty. EmailRegister calls setEmail with an empty nickname on a fresh instance. The empty string is still skipped by TextUtils.isEmpty, and mSmsCode stays null just as it did when it was never assigned. Neither caller reuses an instance or calls getCryptedParams before a setter, so neither meets the new exception. The public method signatures, METHOD, getUri and getCookie stay untouched.

Some comments become false and need mending. The class header says the setters only store values and describes the flow. It now also has to say that each setter replaces every account field and that initParams refuses to build a request when no setter has run. The setUserName comment currently documents the leak as behaviour, so it has to say the opposite. The doc on mType should point to the constants and note that it stays null until a setter runs. mSmsCode and mUserName should say which setters store them and which clear them. The comment in getCryptedParams should mention the exception instead of only asking callers to behave.

Edge cases are few. A setter given empty strings still sets mType, so the request is built as before and the server decides. Calling the same setter twice simply replaces the values, which already happened for the fields it wrote. Calling getCryptedParams repeatedly still rebuilds mParams from a new list each time, so nothing stacks. The captcha stays a constructor field, because it belongs to the attempt, not to the account kind. The setters do not touch it, and it is still sent whenever it is non-null.

A test should pin down three things. First, after setMobile with a nickname and sms code, a following setUserName produces a list without "userName" and "smscode", and its "type" is "4". Second, after setMobile, a following setEmail with an empty nickname produces a list without "smscode". Third, getCryptedParams on a new instance throws IllegalStateException. Alongside these, a regression check should confirm that a single setMobile and a single setEmail call still produce the same pairs in the same order as today. buildCommonParams and the encryption can be stubbed in those tests, because the test only looks at what initParams assembles.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST request for the CommonAccount.register method, for an email, mobile or user-name
  * account. The caller creates it with an optional captcha, then calls one of setEmail, setMobile
- * or setUserName, which only store values. Nothing is assembled until getCryptedParams runs
- * initParams. initParams rebuilds mParams from the stored fields, adds the device id and the
- * captcha, and passes the list through ClientAuthKey.buildCommonParams before it is encrypted.
+ * or setUserName. Each setter only stores values, but it replaces every stored account field, so
+ * only the values of the last setter call reach the request. Nothing is assembled until
+ * getCryptedParams runs initParams, which refuses to build a request when no setter has run.
+ * initParams rebuilds mParams from the stored fields, adds the device id and the captcha, and
+ * passes the list through ClientAuthKey.buildCommonParams before it is encrypted.
  */
 package com.qihoo360.accounts.core.auth.p;
 
@@ -29,18 +31,28 @@
     
     private String mAccount;
     private String mPassword;
+    /** Values sent as "type", one per kind of account. */
+    private static final String TYPE_EMAIL = "1";
+    private static final String TYPE_MOBILE = "2";
+    private static final String TYPE_USER_NAME = "4";
+
     /**
-     * Sent as "type": "1" for email, "2" for mobile, "4" for user name, each set by the matching
-     * setter.
+     * Sent as "type": TYPE_EMAIL, TYPE_MOBILE or TYPE_USER_NAME, each set by the matching
+     * setter. Stays null until one of the setters runs.
      */
     private String mType;
     /**
-     * If type is 2 (mobile) then we need the sms code
+     * If type is 2 (mobile) then we need the sms code. Only setMobile stores one; the other
+     * setters clear it.
      */
     private String mSmsCode; 
 
     public static final String METHOD = "CommonAccount.register";
     
+    /**
+     * Initial nickname, sent as "userName" when not empty. Only setEmail and setMobile store one;
+     * setUserName clears it.
+     */
     private String mUserName;
 
     private ArrayList mParams;
@@ -51,36 +63,55 @@
         mCaptcha = captcha;
     }
     
+    /**
+     * Registers an email account with an optional initial nickname. Any sms code stored by an
+     * earlier setMobile call is cleared.
+     */
     public final void setEmail(String account, String pass, String username) {
-        mAccount = account;
-        mType = "1";
-        mPassword = pass;
-        mUserName = username;
+        setAccount(TYPE_EMAIL, account, pass, username, null);
     }
     
+    /**
+     * Registers a mobile account with the sms code the user received and an optional initial
+     * nickname.
+     */
     public final void setMobile(String account, String pass, String smscode, String username) {
+        setAccount(TYPE_MOBILE, account, pass, username, smscode);
+    }
+    
+    /**
+     * Registers a user-name account. Clears any nickname or sms code stored by an earlier setter
+     * call, so only the account and password given here go into the request.
+     */
+    public final void setUserName(String account, String pass) {
+        setAccount(TYPE_USER_NAME, account, pass, null, null);
+    }
+
+    /**
+     * Replaces every stored account field at once, so a setter never inherits values from an
+     * earlier setter call on the same instance. Fields that do not apply to the kind of account
+     * are passed as null.
+     */
+    private void setAccount(String type, String account, String pass, String username,
+            String smscode) {
+        mType = type;
         mAccount = account;
-        mType = "2";
         mPassword = pass;
         mUserName = username;
         mSmsCode = smscode;
-    }
-    
-    /**
-     * Leaves mUserName and mSmsCode as they were, so values from an earlier setter call still go
-     * into the request.
-     */
-    public final void setUserName(String account, String pass) {
-        mAccount = account;
-        mType = "4";
-        mPassword = pass;
     }
 
     /**
      * Creates a new list on each call, so repeated getCryptedParams calls don't stack duplicate
      * entries. The password is passed through MD5Util.getMD5code here, not in the setters.
+     * Throws IllegalStateException when no setter has chosen the kind of account.
      */
     private final void initParams() {
+        if (mType == null) {
+            throw new IllegalStateException(
+                    "setEmail, setMobile or setUserName must be called before getCryptedParams");
+        }
+
         mParams = new ArrayList();
 
         mParams.add(new BasicNameValuePair("account", mAccount));
@@ -129,7 +160,8 @@
 
     @Override
     public List getCryptedParams() {
-        // A setter must run before this, since initParams reads the fields the setters fill.
+        // A setter must run before this, since initParams reads the fields the setters fill;
+        // otherwise initParams throws IllegalStateException.
         initParams();
         return mAuthKey.getCryptedParams(mParams);
     }
